The delete page test checks the end state of a deletion, but it never establishes that this state was absent beforehand. The book's row is seeded with the same status that is expected after deletion. The empty-page notice and the closing of the page are likewise only checked at the end. A download that never updates the row, or a deletion that closes the page by itself, could therefore go unnoticed. Each outcome should be shown to come from its own step, nothing may be deleted before the user confirms, and the row check should not depend on timing.

The test adds a book to the waiting queue with status "UNDOWNLOADED", runs downloadBookTask on it, deletes it through the page, and finally asserts that the row's status is "UNDOWNLOADED". The seeded value and the expected value are the same string. That last assertion is meant to prove that the deletion resets the row, but it only proves something if the download moved the row to another status first, and no assertion says that it did.

Suppose downloadBookTask writes the file but leaves the row alone. The status is "UNDOWNLOADED" before the page opens and still "UNDOWNLOADED" at the end, so the present assertEquals on the row passes even though the deletion never touched it. The page's list probably depends on the status and might fail earlier in that case, but I don't want the row check to rest on that. With an assertNotEquals against "UNDOWNLOADED" straight after the download, the same input fails at the step that is actually wrong.

The end of the test has the same weakness. It taps the back arrow and then asserts that activity.isFinishing is true, without ever asserting that it was false before the tap. If confirming the deletion closed the page by itself, isFinishing would already be true, and the final assertTrue would pass whatever the arrow does. I want to wait up to a second after the deletion, giving a late finish the chance to show, and then assert that the page is still open. In that example the new assertFalse fails, while a page that stays open goes on to the tap as it does today.

The empty-page notice needs a starting point too. The test waits for tvNoData to become VISIBLE after the confirmation, but a notice that is visible from the start would satisfy that condition as well. While one book is listed, the notice should not be VISIBLE, so I make that part of the wait for the list and assert it next to the child count. I compare against VISIBLE rather than expecting GONE, because either hidden state is acceptable to the user and the test has no reason to choose between them.

The confirmation step deserves its own check. The dialog exists so that tapping delete is not yet final, but the test looks at the file again only after btn_confirm is clicked. If the delete button removed the file at once and the dialog were mere decoration, the test would still pass. While the dialog is open, the file must still exist and the row must still hold something other than "UNDOWNLOADED". Cancelling the dialog and deleting again would go further, but that depends on whether the selection survives a dismissal, which would have to be checked first.

There is also a timing gap in the final row check. The present settle condition covers the file and the notice, and the row is then read exactly once. If the page removes the file and shows the notice just before the row is written, that single read can see the old status and fail a correct deletion. Including the row in the settle condition closes this gap. The status comes last in the condition, so the database is queried only once the file and the notice are already as expected.

The row is now read in several places, so the long inline query belongs in a small private function that keeps the same runBlocking and Dispatchers.IO combination. It returns the status as a nullable string, because the test only compares it. I don't assert a specific downloaded status, since the test needs only a value different from the seeded one and should not fix a name it has no other use for.

All existing assertions keep their meaning, and the closing sequence still ends with the arrow tap and the finishing check. What the test should pin down is the order of events: the row changes on download, nothing disappears before the confirmation, the file, notice and row change after it, and the page closes only after the arrow is tapped. The cost is up to one extra second of waiting before the tap, which I accept because an immediate check could miss a finish that is still pending.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
                 repo.addWaitingDownloadBook(Book().apply { deliver_id = deliverId; title = "The Lantern Keeper"; status = "UNDOWNLOADED" })
                 downloadBookTask(service, repo.popWaitingDownloadBook()!!, repo.queryDownloadInformation(deliverId, "")!!)
             }
+            // the row was added as not downloaded: the download must change it, or the deletion has nothing to undo
+            settle { bookStatus(deliverId) != "UNDOWNLOADED" }
+            assertNotEquals("UNDOWNLOADED", bookStatus(deliverId))
         }
         val file = File(FilePathUtils.getBasePath(org.robolectric.RuntimeEnvironment.getApplication()), "$deliverId.epub")
         assertTrue(file.exists())
@@ -48,20 +52,33 @@
         runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(org.robolectric.RuntimeEnvironment.getApplication()).build()) }
         val activity = Robolectric.buildActivity(DeleteBookActivity::class.java).setup().get()
         val list = activity.binding.layoutAppContent.rvBooks
-        settle { list.childCount == 1 }
+        settle { list.childCount == 1 && activity.binding.tvNoData.visibility != android.view.View.VISIBLE }
         assertEquals(1, list.childCount)
+        // with a book listed the empty notice is hidden, so only the deletion can bring it up
+        assertNotEquals(android.view.View.VISIBLE, activity.binding.tvNoData.visibility)
         activity.binding.textSelectAll.performClick()
         settle(3000) { false }
         activity.binding.textDelete.performClick()
         settle(1000) { false }
         val dialog = activity.supportFragmentManager.findFragmentByTag("REGULAR_DIALOG") as DialogFragment
+        // while the dialog is still asking, nothing is deleted
+        assertTrue(file.exists())
+        assertNotEquals("UNDOWNLOADED", bookStatus(deliverId))
         dialog.requireDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
-        settle { !file.exists() && activity.binding.tvNoData.visibility == android.view.View.VISIBLE }
+        settle {
+            !file.exists() &&
+                activity.binding.tvNoData.visibility == android.view.View.VISIBLE &&
+                bookStatus(deliverId) == "UNDOWNLOADED"
+        }
 
         assertFalse(file.exists())
         assertEquals(android.view.View.VISIBLE, activity.binding.tvNoData.visibility)
         // the book's row stays, back to not downloaded
-        assertEquals("UNDOWNLOADED", runBlocking { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { MyBookDB.get().bookDao().query(deliverId)!!.status } })
+        assertEquals("UNDOWNLOADED", bookStatus(deliverId))
+
+        // the deletion itself leaves the page open, so only the tap below can close it
+        settle(1000) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
 
         // after a deletion the system back only toasts: the toolbar's back arrow, tapped where it shows, leaves the page
         val arrow = activity.findViewById<android.view.View>(R.id.iv_back_btn)
@@ -72,4 +89,11 @@
         settle(2000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    /** The status the book's row holds right now, read off the main thread. */
+    private fun bookStatus(deliverId: String): String? = runBlocking {
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            MyBookDB.get().bookDao().query(deliverId)!!.status
+        }
+    }
 }
